The reminder catalogue cannot be used from outside. The four builders and the model factory are private, and nothing ever calls them. The two maps the helper declares are never filled. So a screen that has a match result (type code, grade state, grade id) has no way to get the image, message and layout it should show.

The helper should be able to answer "which reminder goes with this result?" for any of the defined entries. It should also be able to list the entries of one type. Unknown combinations should give no result rather than a wrong dialog.

Right now the helper is a closed box. `getDan`, `getTrophy`, `getWinFail` and `getGrade` each build a list of `StageRemindModel` objects through the private six-argument `getStageRemindModel`. All of them are private, and the empty constructor calls none of them. The class also declares `stageRemindMap`, a map of maps clearly meant to hold models by code and then by something finer, plus a flat `hashMap`. Nothing ever puts anything into either of them. A caller can create a `StageRemindHelper`, but it has no method that returns a reminder.

The catalogue's own comments explain why a plain lookup by one value won't do. The same strings repeat across groups. "1" is the dan code, the promoted grade state, a trophy place and the bronze THREE grade id. The unchanged and promoted dan entries share grade ids 1 to 9, told apart only by grade state "0" or "1". So an entry is identified by code, grade state and grade id together. That fits the shape of `stageRemindMap`: the outer key is the code, and the inner key can combine grade state and grade id.

I will fill that map as models are made. The private factory already receives all three identifying values as arguments, so it is the one place where the key is known without reading anything back from the model. That matters because the file only ever calls setters on `StageRemindModel`. I don't want to depend on getters I haven't seen it use. When the factory builds a model, it will also file it under its code, using an inner key of grade state and grade id joined by a separator. The constructor will then call the four builders once, so a new helper comes up with every entry registered.

One alternative the code suggests is to keep building fresh lists on every request and scan them for a match. That would need getters on the model to compare fields. It would also rebuild eighteen dan models for every lookup. Another alternative is to rewrite the builders so they put into the map directly. That repeats the key logic in four places, and the three ids would be typed twice on each line. Registering inside the factory keeps the builder lines exactly as they are.

For the separator I'll use "|". The grade states and ids in the catalogue are digits or the empty string, so joining them with a character that never appears in them cannot make two different pairs collide. The inner maps will be `LinkedHashMap` so that listing the entries of a type returns them in the order the builders add them. For dan that means unchanged before promoted, bronze before silver before gold. `LinkedHashMap` extends `HashMap`, so it fits the declared value type of `stageRemindMap` unchanged. It needs a new import.

The public surface is three methods. The first, `getStageRemind(code, gradeState, gradeId)`, returns the registered model, or null when the code is unknown or the combination was never built. The second, `hasStageRemind`, is the same test as a boolean, for callers that only decide whether to show a dialog at all. The third, `getStageReminds(code)`, returns a new `ArrayList` of every entry under one code, or an empty list for an unknown code. That list is the caller's own to change, just as the builders' lists are.

Two edge cases come straight from the catalogue. The comment on `DIALOG_TYPE_GRADE` says that for code "9" the grade state and grade id don't matter, and `getGrade` files its single entry with both empty. The lookup will therefore ignore both values for that code and always use the empty key, so a tied-score result finds its dialog whatever the server puts in those fields. This only concerns the code. Gold FIRST also uses the string "9", but as a grade id under code "1", and that path is unaffected.

The trophy and win/fail entries are filed with an empty grade id. A caller that has no grade id is likely to pass null rather than "". The key builder will treat null as empty for both grade state and grade id, so "2", "1", null finds first place. A null code goes through `HashMap.get`, which accepts null and simply finds no entry.

Here is one concrete input. Today, with code "1", grade state "1" and grade id "5", there is nothing to call. The helper's map is empty and the only code that would build the entry is unreachable. With the new lines, the constructor runs `getDan`, which files the promoted silver SECOND model under "1" and then "1|5". `getStageRemind("1", "1", "5")` returns the model with `ball_people_badge_5`, TEXT_6 and the brass layout. The same grade id with grade state "0" gives "1|5" under... no, it gives "0|5", the unchanged entry with TEXT_7.

A second input: code "9", grade state "3", grade id "7". The new lookup sees `DIALOG_TYPE_GRADE`, ignores both fields, reads the "|" key under "9", and returns the tied-score model with TEXT_8 and the scoreequal layout. Code "1" with grade id "10", or any code that is not "1", "2", `DIALOG_TYPE_WINFAIL` or "9", returns null. `hasStageRemind` reports false for it.

This changes one promise in the class documentation. It currently says nothing built earlier is shared. After the change, the models reached through the lookup belong to the helper and are handed to every caller that asks for them. I'll rewrite the class comment to say so and to say that the builders' lists are still new per call. I'll extend the factory's comment to mention that it files the model. I'll also add a sentence to `getGrade`'s comment explaining that every code "9" request lands on its entry. The warning about swapped String and int arguments in the factory stays true, and it matters more now, because a swapped grade state and grade id would also file the model under the wrong key. The comment at the end of `getDan` about returning a new list remains accurate. The unused flat `hashMap` field stays, since other code may still refer to it.

Nothing that exists today changes behaviour. The constants keep their values and the builders keep their entries and order. The constructor keeps its signature and only gains work. The only difference a caller sees is the new public methods and the helper being filled on creation.

A test should pin down several things. Every one of the eighteen dan combinations should return its own model with the right message: TEXT_7 for state "0" and TEXT_6 for state "1". The three trophy places with a null and with an empty grade id should return the same model each. Both win/fail states should resolve under the `DIALOG_TYPE_WINFAIL` code string, while "1" and "0" as codes find dan or nothing, never a win/fail entry. Code "9" should match with arbitrary or null grade fields. Unknown codes and ids should return null. `getStageReminds("1")` should have eighteen entries with the bronze THREE unchanged entry first. Finally, two lookups of the same key should return the same instance, since sharing is now the documented behaviour.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Builds new model objects on every builder call, so each caller gets its own list and models and
- * nothing built earlier is shared.
+ * Builds every reminder model once, when the helper is created, and files it by code and by its
+ * grade state and grade id together, so a dialog can be looked up from the three values a match
+ * result carries. Each builder call still returns a new list, but the models reached through the
+ * lookup methods belong to this helper and are shared by every caller that asks for them.
  */
 public class StageRemindHelper {
 
@@ -135,10 +138,68 @@
     public static final String TEXT_9 = "头像认证成功！签到成功！";
     public static final String TEXT_10 = "认证失败！";
 
+    /**
+     * Joins grade state and grade id into one key. Both are digits or empty in the catalogue, so
+     * the separator never appears inside them and two different pairs cannot share a key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Models by code, then by grade state and grade id joined with KEY_SEPARATOR. The inner maps
+     * keep the order in which the builders add the entries.
+     */
     private HashMap<String, HashMap<String, StageRemindModel>> stageRemindMap = new HashMap<String, HashMap<String, StageRemindModel>>();
     private HashMap<String, StageRemindModel> hashMap = new HashMap<String, StageRemindModel>();
 
+    /**
+     * Runs every builder once; each model they create is filed in stageRemindMap as it is made.
+     */
     public StageRemindHelper() {
+        getDan();
+        getTrophy();
+        getWinFail();
+        getGrade();
+    }
+
+    /**
+     * Returns the reminder for the code, grade state and grade id, or null when no entry matches.
+     * A null grade state or grade id counts as empty, which is how the trophy, win/fail and
+     * tied-score entries are filed. For DIALOG_TYPE_GRADE both are ignored.
+     */
+    public StageRemindModel getStageRemind(String code, String gradeState, String gradeId) {
+        HashMap<String, StageRemindModel> models = stageRemindMap.get(code);
+        if (models == null) {
+            return null;
+        }
+        if (DIALOG_TYPE_GRADE.equals(code)) {
+            return models.get(buildKey("", ""));
+        }
+        return models.get(buildKey(gradeState, gradeId));
+    }
+
+    /**
+     * Whether a reminder exists for the code, grade state and grade id, by the same rules as
+     * getStageRemind.
+     */
+    public boolean hasStageRemind(String code, String gradeState, String gradeId) {
+        return getStageRemind(code, gradeState, gradeId) != null;
+    }
+
+    /**
+     * Returns a new list of every reminder filed under the code, in the order the builders add
+     * them, or an empty list when the code is unknown.
+     */
+    public List<StageRemindModel> getStageReminds(String code) {
+        List<StageRemindModel> stageRemindModels = new ArrayList<StageRemindModel>();
+        HashMap<String, StageRemindModel> models = stageRemindMap.get(code);
+        if (models != null) {
+            stageRemindModels.addAll(models.values());
+        }
+        return stageRemindModels;
+    }
+
+    private static String buildKey(String gradeState, String gradeId) {
+        return (gradeState == null ? "" : gradeState) + KEY_SEPARATOR + (gradeId == null ? "" : gradeId);
     }
 
     /**
@@ -204,7 +265,8 @@
 
     /**
      * The single tied-score entry has code "9" and empty grade state and grade id, in line with
-     * the rule that those two fields do not matter for this type.
+     * the rule that those two fields do not matter for this type. The lookup sends every code "9"
+     * request to this entry, whatever grade state and grade id it carries.
      */
     private List<StageRemindModel> getGrade() {
         List<StageRemindModel> stageRemindModels = new ArrayList<StageRemindModel>();
@@ -214,9 +276,10 @@
     }
 
     /**
-     * Copies the six arguments into a new model in order. The first three are all Strings and
-     * image and layoutId are both ints, so swapped arguments still compile and silently fill the
-     * wrong fields.
+     * Copies the six arguments into a new model in order and files it in stageRemindMap under
+     * code, then grade state and grade id, replacing any model filed under the same three values.
+     * The first three are all Strings and image and layoutId are both ints, so swapped arguments
+     * still compile and silently fill the wrong fields and the wrong lookup key.
      */
     private StageRemindModel getStageRemindModel(String code, String gradeState,
                                                  String gradeId, int image, String text, int layoutId) {
@@ -227,6 +290,12 @@
         stageRemindModel.setImage(image);
         stageRemindModel.setText(text);
         stageRemindModel.setLayoutId(layoutId);
+        HashMap<String, StageRemindModel> models = stageRemindMap.get(code);
+        if (models == null) {
+            models = new LinkedHashMap<String, StageRemindModel>();
+            stageRemindMap.put(code, models);
+        }
+        models.put(buildKey(gradeState, gradeId), stageRemindModel);
         return stageRemindModel;
     }
 
